The two constructors that take health readings repeat the same eight field assignments. The nine-argument form differs from the eight-argument one only by the ticket. Because the two sit far apart in the class, a new reading or a reordered parameter could be changed in one and missed in the other. The records would then silently differ depending on whether a ticket was supplied.

The health readings should be assigned in one place only. The two constructors should sit together. Every existing call should keep producing exactly the same field values as today.

Today the class has two constructors for health readings. The nine-argument one takes ticketID first and then temperature, eyesColor, feasesColor, feasesRoutine, breathingPattern, urineColor, foodIntake and flag. It assigns each to its field. The eight-argument one sits at the very bottom of the class, after all the accessors. It has the same parameter list without ticketID and assigns the same eight fields in the same order. The two bodies are copies of each other apart from the TicketID line.

That copy is the weakness. FeasesRoutine already shows how the class grows: it sits in both parameter lists right after feasesColor. The field comment even points out that it has to sit right after FeasesColor "in both health-reading constructors". Any further reading would need the same double change. If someone updated only one body, an object built without a ticket would quietly lose that reading. The distance between the two constructors makes that slip more likely.

I want the nine-argument constructor to be the single place that assigns health readings. The eight-argument one becomes a one-line delegation, this(null, temperature, eyesColor, feasesColor, feasesRoutine, breathingPattern, urineColor, foodIntake, flag). I also move it up so it sits directly after the nine-argument form, before getTicketID. The old copy at the end of the class goes away, so the class then ends right after setFoodIntake.

The code suggests another direction: keep the eight-argument body as the base and have the nine-argument one call this(...) and then set TicketID afterwards. That works, but it makes the fuller constructor depend on the narrower one and adds a trailing assignment. Passing null for the ticket keeps every field assignment in one body, in declaration-like order. Leaving TicketID null is exactly what the eight-argument form does today, because it never touches that field and the default is null. Overload resolution is not a concern. The two signatures differ in arity, so this(null, ...) with nine arguments can only reach the nine-argument constructor, and the null literal fits a String parameter.

Here is an example. Take new CattleDetails("38.5", "Pink", "Brown", "Regular", "Normal", "Yellow", "Good", "Offline"). Under the present lines it gives Temperature "38.5", EyesColor "Pink", FeasesColor "Brown", FeasesRoutine "Regular", BreathingPattern "Normal", UrineColor "Yellow", FoodIntake "Good", Flag "Offline" and TicketID null. Under the new lines the call goes through the nine-argument body with ticketID null and ends with the identical values. The nine-argument call with "T1" first, which is how the treatment screen builds its offline record, still stores "T1" as TicketID and the rest as before. Option1 to Option6, CollectedId and CollectedName stay null in both cases, as now.

The comments need small repairs. The nine-argument comment should say that it is the only constructor assigning the health readings and that the eight-argument form delegates to it. The eight-argument comment keeps its warning that a ticket passed first would land in Temperature. That remains true, because the shift is in the public parameter list, not in the body. I add that TicketID stays null until setTicketID runs. The field comment about FeasesRoutine being passed after FeasesColor in both constructors stays accurate, since both signatures are unchanged.

Nothing else moves. The six-argument collector constructor, the no-argument constructor and every getter and setter keep their names and bodies. The database handler fills objects through setters and reads them through getters, and that code is unaffected. No signature changes, so every existing caller compiles and gets the same object.

A test should build one object with each health-reading constructor from the same readings. It should assert that all eight reading fields and Flag match field by field. It should check that TicketID is null for the eight-argument form and equals the passed ticket for the nine-argument form. It should also check that the option and collector fields remain null for both.

@@ -120,7 +120,8 @@
 
     /**
      * feasesRoutine is the fifth argument, between feasesColor and breathingPattern, even though
-     * its field is declared on the later line.
+     * its field is declared on the later line. This is the only constructor that assigns the health
+     * readings; the eight-argument form below delegates here with a null ticket.
      */
     public CattleDetails(String ticketID, String temperature, String eyesColor, String feasesColor,  String feasesRoutine, String breathingPattern, String urineColor, String foodIntake, String flag) {
         TicketID = ticketID;
@@ -134,6 +135,15 @@
         Flag = flag;
     }
 
+    /**
+     * Same as the nine-argument form without ticketID, so every argument shifts one place left; a
+     * ticket passed as the first of eight strings would be stored as Temperature. TicketID stays
+     * null until setTicketID runs.
+     */
+    public CattleDetails(String temperature, String eyesColor, String feasesColor, String feasesRoutine, String breathingPattern, String urineColor, String foodIntake, String flag) {
+        this(null, temperature, eyesColor, feasesColor, feasesRoutine, breathingPattern, urineColor, foodIntake, flag);
+    }
+
     public String getTicketID() {
         return TicketID;
     }
@@ -189,19 +199,4 @@
     public void setFoodIntake(String foodIntake) {
         FoodIntake = foodIntake;
     }
-
-    /**
-     * Same as the nine-argument form without ticketID, so every argument shifts one place left; a
-     * ticket passed as the first of eight strings would be stored as Temperature.
-     */
-    public CattleDetails(String temperature, String eyesColor, String feasesColor, String feasesRoutine, String breathingPattern, String urineColor, String foodIntake, String flag) {
-        Temperature = temperature;
-        EyesColor = eyesColor;
-        FeasesColor = feasesColor;
-        FeasesRoutine = feasesRoutine;
-        BreathingPattern = breathingPattern;
-        UrineColor = urineColor;
-        FoodIntake = foodIntake;
-        Flag = flag;
-    }
 }
